The password-change history for a login always comes back whole. For logins whose password has changed many times, the client gets every event at once, even when it only needs the latest few. The action should accept an optional `count` parameter that returns only that many newest events. When it does, the response should also mark the table with `more="1"` if older events were left out. Without the parameter, the response stays as it is today.

Today the action requires `lid` and `mid` and fills a map of users from the `user` table. It then runs one query over `log_login_pswd` for that pair, ordered by `dt DESC`, and writes a `row` element for every record it gets back. Nothing bounds that loop, so the size of the answer grows with the history of the login. A client that wants "the last ten password changes" has to take everything and cut it itself. It also cannot tell from a short list whether there were more events.

I want an optional integer parameter, read the same way as the ids through `getIntParameter`, named `count` and defaulting to 0. Zero or a negative value means no limit, so every caller that sends nothing keeps today's output exactly. When `count` is positive, the query gets a `LIMIT ?` clause. The limit belongs in SQL rather than in a counter over the full result, because the rows are already ordered newest first and the database can stop early. I bind `count + 1` as a long. That avoids an overflow when someone passes the largest int, and the single extra row tells the loop whether older events exist. The loop keeps a counter `shown`. When it reaches `count` and another row is still there, it sets `more="1"` on the `table` element and stops. No row element is written for that extra record. A cap that is not hit leaves the table without the attribute.

Other approaches fall short. I could read everything and stop writing after `count` rows, but that still drags the whole history from the database. Using a plain `LIMIT count` would drop the ability to say whether the list is complete. Paging with an offset would go beyond what is asked. The user map and the uid labelling ("сервер", "пользователь", or the caption from the map) stay untouched. So do the `f0`/`f1` duplicates, and the rule that a missing id yields an empty response.

For example, take lid=5, mid=2 with twelve logged events. Without `count`, twelve rows come back and the table has no `more` attribute, both now and after the change. With `count=10`, the current code ignores the parameter and returns twelve rows. The new code asks for eleven, writes ten rows for the ten newest events, then sees the eleventh and sets `more="1"`. With `count=12`, it asks for thirteen, gets twelve, writes all twelve and leaves the attribute off. With `count=0` or `count=-3`, no `LIMIT` is added and the output matches today's.

The header comment currently says one row is written per event. I extend it to mention the cap and the marker. A test should pin down several things. With no `count`, the rows match the present output. A cap below the number of events yields exactly that many rows, newest first, plus `more="1"`. A cap equal to the number of events yields all rows and no attribute. A non-positive cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Builds a table of password-change events for one login. It first loads every user into a map
  * from id to a "login [ name ]" caption. It then reads the log rows for the given lid and mid,
  * newest first, and writes one row per event with its time and who made it. The map must be filled
- * before the log loop, because each row resolves its uid against it.
+ * before the log loop, because each row resolves its uid against it. An optional positive count
+ * keeps only that many newest events and marks the table when older ones were left out.
  */
 package seltevo.billing.server.call.action;
 
@@ -26,6 +27,8 @@
     {
         int lid = getIntParameter( "lid", -1 );
         int mid = getIntParameter( "mid", -1 );
+        // optional cap on the number of newest events returned; zero or negative means no limit
+        int count = getIntParameter( "count", 0 );
 
         // Both ids are required; if either is missing or negative, the response stays empty and no
         // error is raised.
@@ -46,12 +49,27 @@
         st.close();
 
         query	= "SELECT dt, uid FROM log_login_pswd WHERE lid=? AND mid=? ORDER BY dt DESC";
+        if( count > 0 ){
+            // one row beyond the cap is read only to learn whether older events exist
+            query += " LIMIT ?";
+        }
         PreparedStatement ps = con.prepareStatement( query );
         ps.setInt( 1, lid );
         ps.setInt( 2, mid );
+        if( count > 0 ){
+            ps.setLong( 3, count + 1L );
+        }
         rs = ps.executeQuery();
 
+        int shown = 0;
         while( rs.next() ){
+            if( count > 0 && shown == count ){
+                // older events exist beyond the cap
+                table.setAttribute( "more", "1" );
+                break;
+            }
+            shown++;
+
             Element element = createElement( data,"row" );
             String user = "сервер";
 
